Tapping Up starts the parent screen with an intent that holds only the parent class and the reuse flags. A screen has no way to add anything to it, so a parent that needs context to show the right content again gets nothing. Screens should be able to fill in that intent before it is sent. Screens that don't do this should behave exactly as they do today.

When the home item is selected, onOptionsItemSelected asks findParentClass for the first reachable parent. It builds `new Intent(this, parent)`, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. The intent is built and sent in one stretch, and nothing in between lets a subclass touch it. A detail-style screen, such as an episode screen whose parent is probably the podcast screen, cannot pass back which item it came from. Its only option is to copy the whole Up handling into its own onOptionsItemSelected. That would duplicate the class search and the flags and drift from the base.

The narrowest fix is a protected hook with an empty body, called right after the flags are set and before startActivity. It receives the intent and the resolved parent class. Passing the class matters because getParentClassNamesArray may list several candidates, and the extras a screen wants to add can depend on which one was found. I considered making the screen build the whole intent itself. That would let it drop the reuse flags by accident, and the existing comment explains why those flags must stay: without them Up stacks a second copy of the parent. Calling the hook after addFlags keeps that default in place. A screen that really wants different flags can still call setFlags on purpose. The hook returns nothing, so it cannot swallow the Up action. Whether to start and finish stays the base's decision.

One subtlety goes in the hook's documentation. With SINGLE_TOP, an existing parent instance gets the intent through onNewIntent and not through onCreate, so the parent has to read the extras there. The hook also runs only when a parent class was found. For other menu items, or when findParentClass returns null, the flow still falls through to super.onOptionsItemSelected as before. Nothing else in the file changes. The podcast screen overrides onOptionsItemSelected and delegates to super, so it keeps getting the same result.

As an example, take a screen whose parent list resolves to the podcast class. Today, tapping Up starts an intent whose component is that class, with flags 0x04000000 | 0x20000000 and no extras, and then finishes. With the hook left at its default, the intent is exactly the same. A screen that overrides the hook to put an extra on the intent sends the same component and flags plus that extra. The parent then sees it in onNewIntent if it was already in the task, or in onCreate if it is created fresh.

A test should pin down four things. The default hook leaves the started intent's component, flags and extras unchanged. An overriding hook's extras arrive on the started intent. The hook receives the same class that findParentClass returned. The hook is never called for non-home items or when no parent resolves.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Lets the screen fill in the intent that Up starts its parent with, for example with extras
+     * the parent needs to show the right content again. The intent already names the parent class
+     * and carries CLEAR_TOP and SINGLE_TOP; a screen that replaces those flags gives up the reuse
+     * of an existing parent instance. Because of SINGLE_TOP, a parent that is already in the task
+     * receives the extras in onNewIntent rather than in onCreate. The hook runs only when a parent
+     * was found, and the base starts the intent and finishes the screen afterwards, so an override
+     * must not start it itself. The base adds nothing.
+     *
+     * @param intent the intent about to be started
+     * @param parent the parent class found from getParentClassNamesArray
+     */
+    protected void onPrepareParentIntent(Intent intent, Class<?> parent) {
+    }
+
+    /**
      * Up returns to the parent screen, reusing it when it is already in the task.
      */
     @Override
@@ -129,6 +144,9 @@
                 // hands the intent to that instance instead of creating a new one. Without them Up
                 // would stack a second copy of the parent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The screen may add extras for the parent before it is started; the flags set
+                // above stay unless the screen replaces them on purpose.
+                onPrepareParentIntent(intent, parent);
                 startActivity(intent);
                 // The current screen is finished explicitly, so it does not stay behind a parent
                 // that was newly created.
